An incoming order names its type only by an id or a token, yet the drop-down's list can hold several rules with that same code, differing in cash quantity, discretionary, outside or adjustable. Today the first of them is always taken, so an order update can silently replace the variant the user has selected. When the type is unchanged and the selected variant is still offered, an update should leave that variant selected; in every other case the present choice stands. Subclasses should be able to decide otherwise. Types given only as text keep working as now.

The weakness sits in getOrderTypeInt. It collects every list entry whose code matches the order's symbol, case-insensitively, and then takes itss.get(0). Filtering into a list already admits that more than one rule can match, and the tie-breaks in orderTypeComparator say the same: two rules with equal codes are still ordered by usesCashQuantity, isDiscretionary, isOutside and isAdjustable. So one type can appear as several variants, and the incoming order carries nothing at this point that tells them apart.

Take a list holding a plain LMT rule followed by an LMT rule with cash quantity, and a user who has picked the second. An order update arrives with the symbol "lmt". Both rules match, itss.get(0) is the plain one, and applyValue sets it. The type has not changed, but the selection has moved to a different rule. I want the same input to yield the cash quantity rule, because it has the same code and it is what the user chose.

The information needed to break the tie is the current selection, which getCurrentValue returns. My plan is a small step that runs after a match is found: if the current rule has the same code as the match, look through the list for an entry with that code and the same four flags, and use it; otherwise keep the match. This leaves the miss and empty-id paths of getOrderTypeInt as they are, including the warning text and the call to findOrderTypeFallback.

I compare flags rather than testing whether the old instance is still in the list. Values are probably rebuilt when new rules arrive, so the selected object may no longer be an element even though an equivalent variant is on offer. A flag comparison survives that, and it hands back the list's own current instance rather than a stale one. Plain equality would not do, since I have not confirmed that OrderRule equality takes the flags into account.

The comparator already spells out which four flags make a variant, and I do not want a second copy of that knowledge. I therefore give the tie-break a name of its own, compareVariantFlags, and let the comparator call it when the codes are equal. The order of the checks stays cash quantity, discretionary, outside, adjustable, with false before true, so sorting is unchanged. That matters beyond this class, because OrderTypeTabSelector passes orderTypeComparator to a list comparison. Zero from the new method means the same variant.

Picking the right rule in getOrderTypeInt is not enough by itself. applyValue passes an OrderRule through resolveSelectedItem, which hands it to resolveInList and promises an equal item. If equality looks only at the token, the lookup can land on the earlier plain LMT rule and undo the choice. So resolveSelectedItem first checks whether the given object is itself an element of the list, and returns it if so. I leave resolveInList alone, since OrderTypeTabSelector calls it with its own tab types and should get exactly what it gets now.

That identity check has to tolerate what the method accepts today. A null value is legitimate, and the values may be empty, so I only walk the list when there is something to look for and something to look through. Everything else still falls through to the equality lookup. A rule built fresh from a code is never an element by identity, so it resolves just as before.

The token branch of applyValue has the same ambiguity. A fallback token is turned into a new OrderRule from its code, which names a type and says nothing about flags. With the cash quantity LMT rule selected and an LMT token as the fallback, the present line would resolve to the plain rule if equality goes by code; with the new step it stays on the cash quantity rule. An empty token must still select nothing, so that case sets null without consulting the selection at all.

I deliberately stop short of the text branch. There the fallback's string goes to parseValue, and making that method depend on the current selection is risky: the superclass may itself parse text while working out its current value, and then the two could call each other endlessly. That would have to be checked first. A fallback OrderRule is also left alone, because a subclass that returns a complete rule has already decided on its flags.

There is a real trade-off. If one drop-down is reused for a different order of the same type, the variant selected for the previous order carries over while it is still offered. For repeated updates of a single order, which I take to be the common case, keeping the choice is clearly better. Since I cannot settle it for every screen, the step is an overridable method in the manner of the existing hooks: a subclass that wants the first match back returns its argument unchanged.

The other cases fall out naturally. With nothing selected, the first match stands. With MKT selected and "LMT" arriving, the codes differ and the plain LMT rule is used, as today. If the cash quantity variant has disappeared from the list, no entry has the right flags and the plain rule is used again. A selection that exists only as a pending pick also counts, because getCurrentValue puts the superclass value ahead of the stored one; that seems right, as it is probably what the user sees.

A test should use a list with both LMT variants. It should pin that "lmt" keeps the cash quantity rule when that is selected, including after the list is replaced by fresh instances, and that the plain rule comes back when nothing is selected, when another type is selected, or when the variant is gone. It should check the result of applyValue as well as getOrderTypeInt, since the later lookup could spoil it. Token fallbacks deserve one case with a selected variant and one with an empty token. Finally, sorting rules that differ in a single flag should still put false first.

@@ -6,8 +6,9 @@
  * onSelectionApplied hook, either always or only when the value really differs, depending on which
  * callback fired. The nested OrderTypeDropDownAdapter draws the special row types and stores the
  * drop-down mode, which updateDropDownItems writes and applyDefaultSelection reads. Subclasses
- * customise behaviour through hooks such as supportsModeSwitch, findOrderTypeFallback and
- * onSelectionApplied.
+ * customise behaviour through hooks such as supportsModeSwitch, keepSelectedVariant,
+ * findOrderTypeFallback and onSelectionApplied. Several items may share a token code and differ
+ * only in their flags; mapping then prefers the variant that is already selected.
  */
 package atws.shared.activity.orders;
 
@@ -87,11 +88,17 @@
             return 1;
         }
         int ret = o1.getToken().getCode().compareTo(o2.getToken().getCode());
-        if (ret == 0) {
-            // Booleans order false before true, so when two codes are equal, a rule without cash
-            // quantity sorts ahead of one with it.
-            ret = Boolean.compare(o1.usesCashQuantity(), o2.usesCashQuantity());
-        }
+        return ret != 0 ? ret : compareVariantFlags(o1, o2);
+    };
+
+    /**
+     * Compares only the four flags that tell variants of one order type apart; 0 means the same
+     * variant. Token codes are not looked at, and both rules must be non-null.
+     */
+    public static int compareVariantFlags(OrderRule o1, OrderRule o2) {
+        // Booleans order false before true, so a rule without cash quantity sorts ahead of one
+        // with it.
+        int ret = Boolean.compare(o1.usesCashQuantity(), o2.usesCashQuantity());
         if (ret == 0) {
             ret = Boolean.compare(o1.isDiscretionary(), o2.isDiscretionary());
         }
@@ -102,7 +109,7 @@
             ret = Boolean.compare(o1.isAdjustable(), o2.isAdjustable());
         }
         return ret;
-    };
+    }
 
     /**
      * Returns the list's own instance that equals value, so that later identity and flag checks
@@ -137,7 +144,12 @@
             setValue(resolveSelectedItem((OrderRule) orderType));
         } else if (orderType instanceof OrderTypeToken) {
             OrderTypeToken orderType2 = (OrderTypeToken) orderType;
-            setValue(resolveSelectedItem(!OrderTypeToken.isEmptyType(orderType2) ? new OrderRule(orderType2.getCode()) : null));
+            OrderRule tokenRule = null;
+            if (!OrderTypeToken.isEmptyType(orderType2)) {
+                // A token names only the type, so the variant that is already selected is kept.
+                tokenRule = keepSelectedVariant(resolveSelectedItem(new OrderRule(orderType2.getCode())));
+            }
+            setValue(tokenRule);
         } else {
             OrderRule orderRule = null;
             if (orderType != null && !StringUtils.isEmpty(orderType.toString())) {
@@ -257,10 +269,41 @@
     }
 
     /**
+     * A value that is itself one of the current values is returned as it is, so that an equal
+     * item earlier in the list cannot replace a chosen variant.
+     *
      * @return the equal item from the current values, or the given value if there is none
      */
     public final OrderRule resolveSelectedItem(OrderRule value) {
-        return resolveInList(value, getValues());
+        List<OrderRule> items = (List<OrderRule>) getValues();
+        if (value != null && !Logger2.isEmpty(items)) {
+            for (OrderRule item : items) {
+                if (item == value) {
+                    return item;
+                }
+            }
+        }
+        return resolveInList(value, items);
+    }
+
+    /**
+     * Chooses between list items that share the token code of match. When the current selection
+     * has that code too, the item with the same flags as the selection is returned; without such
+     * an item, or with another type selected, match is returned. Subclasses that do not want the
+     * selection to count can return match unchanged.
+     */
+    public OrderRule keepSelectedVariant(OrderRule match) {
+        OrderRule current = getCurrentValue();
+        String code = match.getToken().getCode();
+        if (current == null || !matchesOrderTypeId(code, current)) {
+            return match;
+        }
+        for (OrderRule item : (List<OrderRule>) getValues()) {
+            if (matchesOrderTypeId(code, item) && compareVariantFlags(item, current) == 0) {
+                return item;
+            }
+        }
+        return match;
     }
 
     public void setInfoIconVisible(boolean visible) {
@@ -393,9 +436,9 @@
     }
 
     /**
-     * The order fields' symbol serves as the type id, and the first case-insensitive code match
-     * wins. A miss logs a warning and uses the fallback; an empty id goes to the fallback without
-     * a warning.
+     * The order fields' symbol serves as the type id and is matched to codes ignoring case. The
+     * first match wins unless keepSelectedVariant prefers another item with the same code. A miss
+     * logs a warning and uses the fallback; an empty id goes to the fallback without a warning.
      */
     public final Object getOrderTypeInt(OrderFields orderFields) {
         Object result = null;
@@ -403,7 +446,7 @@
         if (!StringUtils.isEmpty(fv)) {
             List<OrderRule> itss = ListUtils.filterList(getValues(), given -> matchesOrderTypeId(fv, (OrderRule) given));
             if (!Logger2.isEmpty(itss)) {
-                result = itss.get(0);
+                result = keepSelectedVariant(itss.get(0));
             } else {
                 Logger2.warn("OrderTypeDropDown.getOrderTypeFromAbstractDataInt failed to find Strategy with ID=" + fv);
                 result = findOrderTypeFallback(orderFields);
